When one replication unit fails while a home's replicas are being refreshed, the refresh stops there. Every unit still to come keeps stale tables because of a problem that is not its own, and the exception names neither the unit nor the data set.

A failing unit should no longer keep the others from being replicated, in single-iteration mode too. The caller must still get a RuntimeException, once the refresh is over, with the first failure as its cause and a message listing every failure. An error outside replication itself still ends the refresh, without hiding earlier failures.

The trouble sits in the catch around `xunit.replicateTables(this.database)`. Any `Exception` that call throws is wrapped in a new `RuntimeException` and thrown on the spot. Nothing between there and `refreshReplicasContentForHome` appears to catch it, since the entry method simply calls `refreshAllRoots` and lets everything through. So the first bad unit decides the fate of every unit that would have come after it.

That is a poor trade for this job. Each unit is built separately, with its own key and data set, and gets its own `replicateTables` call, so a failure in one says little about the next. A missing column in one replica table should not leave an unrelated data set's replica out of date. The exception does not help much either: `new RuntimeException(exception)` takes its message from the cause, so unless the cause happens to mention them, neither the unit key nor the data set appears, although both are at hand in the catch.

Take a home with two data sets, A and B, each with one on-commit unit, where A comes first and its unit throws an `SQLException` with the text "table locked". Today the caller receives a `RuntimeException` whose message is "java.sql.SQLException: table locked", and B is never attempted. With the new behaviour A's failure is noted, B is replicated, and then the caller receives a `RuntimeException` whose message starts with "1 failure(s) while refreshing the replicas of", followed by the home and a line giving A's unit key, the data set and the same exception text. The cause is the same `SQLException` in both cases.

If B's unit fails too, the present code never finds out, because it has already left. The new message says "2 failure(s)" and has one line for each, in the order they happened, while the cause remains A's exception. I keep the first failure as the cause deliberately: it is the one a caller gets today, so any code that unwraps the cause of a failed unit goes on seeing the same object.

The simplest alternative is to log the failure and carry on, but then the caller would take a partly failed refresh for a good one, which is worse than stopping early. Another is to attach the later exceptions as suppressed ones. That would preserve their stack traces, but it needs Java 7, and the raw lists and explicit iterators here make me unwilling to assume a recent language level. Text for every failure plus the full first exception is enough to find the broken units. A refresher is created for each call to the entry method, so the notes can live in its fields without leaking from one refresh into another.

Errors outside `replicateTables` need separate thought. Building the `ValuesReplicationUnit` happens before the try, and finding the data sets and their units can presumably throw as well. I do not want to continue past those, because it is unclear what the walk could still rely on. When such a runtime exception arrives and nothing has failed before it, the entry method rethrows the very same object, exactly as callers get it now. When units have already failed, letting it out alone would lose them, so it joins the list as the walk that did not complete, and the combined exception goes out with the first unit failure as its cause. An `Error` is caught nowhere and still leaves immediately.

Single-iteration mode deserves a look because it is meant to do very little. The comment after the catch says the first unit ends the loop in that mode, and that remains true when the unit fails, since control now reaches that point instead of jumping out. The consequence is that a failure no longer cuts the mode's short walk shorter: it attempts what it would attempt if all went well, then throws. I see no reason for the two modes to treat failures differently.

There is a cost when the database itself is down. Every remaining unit will then be tried and will fail, so the call takes longer to report, and the message has one line per unit. I accept that, as telling an outage from a unit's own fault would mean interpreting exceptions from code this class does not control. I also still have to check that `replicateTables` leaves nothing half open in the database when it throws; it probably cleans up after itself, but continuing now depends on it.

The comments have to follow. The description at the top should say that a failing unit does not stop the others, and the public method needs a contract, because what it throws and when is now something a caller has to know: the exception arrives after the other units have been handled, and its message is different from before.

A test should use two data sets and make the first one's unit fail, then check that the second is replicated, that the exception's cause is the original one and that the message contains the unit key. A second case should fail both and look for two lines in order. A third should break the walk, once with nothing recorded, expecting the same exception object, and once after a failed unit, expecting both in the message. A clean run must still return without throwing.

@@ -3,7 +3,8 @@
  * replication units of each data set. Outside single-iteration mode, only units whose policy is
  * ON_COMMIT are replicated. Each one runs through a ValuesReplicationUnit built for the data set
  * against the repository's database. Homes that are versions, or whose repository yields no
- * database, are left untouched.
+ * database, are left untouched. A unit whose replication fails does not stop the others: the
+ * failures are gathered and reported together in one exception when the walk is over.
  */
 package com.valbenia.cce.rm.replication;
 
@@ -14,6 +15,7 @@
 import com.daldador.adaptation.RepositoryBridge;
 import com.valbenia.cce.rdb.RdbDatabase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +23,24 @@
 
     private final RdbDatabase database;
 
+    // Descriptions (String) of the failures met so far, in the order they occurred.
+    private final List failures = new ArrayList();
+
+    // The first failure met; it becomes the cause of the exception thrown at the end.
+    private Exception firstFailure;
+
     private ReplicaRefresher(RdbDatabase database) {
         this.database = database;
     }
 
+    /**
+     * Refreshes the replicas of the given home. When the replication of a unit fails, the remaining
+     * units are still replicated before the failure is reported.
+     *
+     * @throws RuntimeException if at least one unit failed; its message lists every failure and its
+     *         cause is the first one. An error of the walk itself ends the refresh at once; it is
+     *         thrown as is if no unit failed before it, and is listed with the others otherwise.
+     */
     public static void refreshReplicasContentForHome(AdaptationHome homeOrBranch) {
         // Usual checks that processing requires
         if (homeOrBranch.isVersion()) {
@@ -35,7 +51,18 @@
         if (database == null) {
             return;
         }
-        new ReplicaRefresher(database).refreshAllRoots(homeOrBranch);
+        ReplicaRefresher refresher = new ReplicaRefresher(database);
+        try {
+            refresher.refreshAllRoots(homeOrBranch);
+        } catch (RuntimeException exception) {
+            // The walk itself broke. With no failed unit before it, the exception goes out as is;
+            // otherwise it joins the recorded failures, so that they are not lost.
+            if (refresher.failures.isEmpty()) {
+                throw exception;
+            }
+            refresher.recordFailure("walk of the data sets, not completed", exception);
+        }
+        refresher.throwIfFailed(homeOrBranch);
     }
 
     private void refreshAllRoots(AdaptationHome branchOrBranch) {
@@ -65,6 +92,26 @@
         }
     }
 
+    private void recordFailure(String subject, Exception exception) {
+        if (this.firstFailure == null) {
+            this.firstFailure = exception;
+        }
+        this.failures.add(subject + ": " + exception);
+    }
+
+    private void throwIfFailed(AdaptationHome homeOrBranch) {
+        if (this.failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.failures.size());
+        message.append(" failure(s) while refreshing the replicas of ").append(homeOrBranch);
+        for (Iterator i = this.failures.iterator(); i.hasNext();) {
+            message.append("\n- ").append(i.next());
+        }
+        throw new RuntimeException(message.toString(), this.firstFailure);
+    }
+
     private void refreshAdaptation(Adaptation rootOrNode) {
         boolean singleIterationMode = RefreshPolicy.singleIterationMode;
         CfInstance instance = AdaptationBridge.toCfInstance(rootOrNode);
@@ -80,7 +127,8 @@
                 try {
                     xunit.replicateTables(this.database);
                 } catch (Exception exception) { // Exception thrown by replication
-                    throw new RuntimeException(exception);
+                    // Reported at the end of the walk, so that the remaining units get their turn.
+                    this.recordFailure("unit " + unit.getUnitKey() + " of data set " + rootOrNode, exception);
                 }
                 // The return sits inside the if, so in normal mode units skipped for their policy
                 // are never replicated, and in single-iteration mode the first unit ends the loop.
